The anchor rank brick only refreshes while the growth score sits inside one of the configured grade ranges. At or above the highest grade's upper bound, below the lowest grade, or in a gap between two grades, nothing is updated, so the view keeps an outdated "还需…乐钻" text and brick. With no grade config at all it just shows whatever the layout starts with. The view should give a sensible state for every score:

- a full brick and a top-grade message once the last grade is passed;
- a countdown to the next grade's start when the score is below a grade;
- nothing at all when there is no config.

Today refreshProgress walks the sorted grade list and looks for a grade whose half-open range holds the score, meaning score is at least the grade's score and below its scoreUp. When it finds one, it hands the progress inside that range to updateProgress. When it finds none, the loop simply ends. The comment above the condition says so directly: nothing is updated and the old text stays. For a view whose only job is to show where the anchor stands, that fallthrough leaves several ordinary situations with a stale or meaningless display.

The most visible case is the top of the ladder. Suppose the grades are [0,100) and [100,300). A host whose score is already 350 gets setScore(350) right after createView. No range matches, so the number text keeps whatever the inflated layout holds. Worse is an anchor at 295 who receives a gift worth 10 through addScore. The view last said "还需5乐钻" with a nearly full brick. After the gift the score is 305, nothing matches, and it goes on saying five more are needed for the rest of the session. The fragment calls addScore on every gift event, so this is a state a successful anchor will actually reach.

The second case is a score that lies below a grade's start. This happens either under the lowest configured grade or in a gap when one grade's scoreUp is smaller than the next grade's score. With grades [0,100) and [150,300) and a score of 120, no range holds it and again the display freezes. The config comes from a resource file rather than code, so I cannot assume the ranges are contiguous. The lowest grade does not necessarily start at zero either.

The third case is an empty or missing config. Then the loop never runs and the view shows the layout defaults, which have nothing to do with this anchor.

I want to change the lookup rather than add special cases around it. The grades are sorted by score, so the natural question is: which is the first grade whose scoreUp lies above the current score? If there is one and the score is at or past its start, that is the grade the anchor is in, and progress is drawn exactly as now. If there is one but the score is below its start, the anchor is heading for that grade. The text should count down to its start and the brick should show no progress. If no grade has a scoreUp above the score, the anchor has passed every grade and sits at the top.

This rule picks the same grade as today whenever today's rule finds one. Sorted ascending by score, any later grade starts at or after the chosen grade's start. So if the chosen grade starts above the score, no later grade can contain it. Every earlier grade has a scoreUp at or below the score, so none of those contains it either. That means the new branch for "below this grade" fires only when the old code found nothing. In-range scores, which are the normal case, look the same as before.

For the "below a grade" state I do not need a new drawing routine. Calling updateProgress with current 0 and total equal to the grade's score minus the raw score produces the text "还需" plus that difference plus "乐钻". Because current is 0, it also takes the existing branch that hides the brick. With the gap example and score 120 this gives updateProgress(0, 30) and the text "还需30乐钻" with no brick. Today the same input leaves the previous text in place. updateProgress never divides when current is 0, and the difference is positive whenever this branch is taken, so there is no zero-range division to worry about. The comment inside updateProgress claims the remaining amount is always scoreUp minus the raw score. That stops being true for this call, so I will reword it to cover both uses, and likewise the remark about when the brick is hidden.

The top-grade state needs its own small routine. There is nothing left to earn, so a remaining amount would be wrong. I will set the number text to "已满级", make the brick visible and give it brickMaxWidth. With the [0,100) and [100,300) grades, score 350 now shows that message and a full brick instead of stale text. Score 300 lands there too, because the ranges are half-open and 300 is not below the last scoreUp. The field comment on numberText only mentions the diamonds to the next grade, so I will note that it also carries the top-grade text.

For an empty grade list, refreshProgress will hide both the brick and the number text and return. Because that path hides numberText, every other path makes it visible again. I set it visible once, before the loop, which covers the in-grade, below-grade and top-grade states alike.

Two things in the constructor also feed into the lookup. First, a grade whose scoreUp is not above its score has an empty range. Under the new rule such an entry could still be picked as "the grade being headed for" if its scoreUp exceeds the score, and it would then produce confusing countdowns. So I copy only grades with scoreUp above score into the list instead of calling addAll. Second, the comparator never returns 0: for equal scores it answers -1 in both directions. That breaks the Comparator contract. For longer lists the library sort is allowed to reject it with an exception, and even when it does not, the order of equal starts is unreliable. Since the whole lookup now leans on the ordering, I will make it return 0 on equal scores. The comment above the sort describes stopping at the first range that contains the score, so it needs rewording to the new stopping rule.

The top-of-file comment summarises the lookup as finding the grade whose range holds the value. After this work that is incomplete, so I will rewrite it to describe the constructor's filtering, the first-scoreUp-above rule, the countdown below a grade's start, the full brick at the top and the hidden views without config. The ordering requirement on createView stays as it is. refreshProgress still writes into the bound views, and the fragment already calls createView before setScore, so callers need no changes. The public names AnchorRankView, createView, setScore and addScore keep their signatures.

Edge cases I have checked against the new lines: a score exactly equal to a grade's scoreUp moves to the next grade with current 0. If the next grade starts right there, the brick is hidden and the text shows that grade's full range. A score exactly equal to the last scoreUp shows the top state. A negative score, for example from a negative gift delta, falls below the first grade and counts down to its start. A single-grade config behaves as in-range, below or top with no special handling. A config in which every entry is filtered out behaves like an empty one.

A test should pin these down with a fixed grade table such as [0,100), [100,300) plus a variant with a gap such as [0,100), [150,300). It should check that 50 gives "还需50乐钻" with the brick at half of brickMaxWidth, floored at brickMinWidth if needed. It should check that 100 gives "还需200乐钻" with the brick gone, and that 120 in the gap table gives "还需30乐钻" with the brick gone. It should check that 300 and 350 both give "已满级" with a visible brick at brickMaxWidth. An empty table should leave both views gone. A sequence setScore(295) then addScore(10) should end in the top state rather than keep "还需5乐钻". A table with two grades sharing a start score should sort without error.

@@ -1,10 +1,13 @@
 /*
  * Shows an anchor's growth score as a progress brick and a text giving how much is still needed to
- * reach the next grade. The constructor loads the grade ranges from resource config and sorts them
- * by starting score. createView must run before setScore or addScore, because refreshProgress
- * writes into the views that createView binds. On each score change, the code finds the grade
- * whose score to scoreUp range holds the value and scales the brick to the share of that range
- * already covered.
+ * reach the next grade. The constructor loads the grade ranges from resource config, drops ranges
+ * that are empty and sorts the rest by starting score. createView must run before setScore or
+ * addScore, because refreshProgress writes into the views that createView binds. On each score
+ * change, the code finds the first grade whose scoreUp lies above the value. If the value is inside
+ * that grade's range, the brick is scaled to the share of the range already covered; if it lies
+ * below the grade's start, the brick is hidden and the text counts down to that start. A score at
+ * or past the highest scoreUp shows a full brick and a top-grade text, and without any grade
+ * config both views are hidden.
  */
 package com.alsania.show.utils;
 
@@ -42,7 +45,7 @@
     private TextView brickView;
 
     /**
-     * 距离下一级的乐钻
+     * 距离下一级的乐钻，满级时显示满级文字
      */
     private TextView numberText;
 
@@ -66,17 +69,26 @@
         //加载主播等级配置
         List<AnchorGradeBean> list = ResourceConfig.getResourceListJson(AnchorGradeBean.class, "shallUserGrades");
         if (list != null) {
-            grades.addAll(list);
+            for (AnchorGradeBean grade : list) {
+                // A grade whose scoreUp does not lie above its score has an empty range that no
+                // score can be inside, so it is left out of the lookup.
+                if (grade.scoreUp > grade.score) {
+                    grades.add(grade);
+                }
+            }
             if (grades.size() > 0) {
-                // Sorting by ascending score means refreshProgress scans the grade ranges in order
-                // and stops at the first one that contains the score.
+                // Sorting by ascending score means refreshProgress scans the grades in order and
+                // stops at the first one whose scoreUp lies above the score. Equal starts compare
+                // as equal so the sort keeps to the comparator contract.
                 Collections.sort(grades,new Comparator<AnchorGradeBean>(){
                     @Override
                     public int compare(AnchorGradeBean o1, AnchorGradeBean o2) {
                         if (o1.score > o2.score) {
                             return 1;
-                        } else
+                        } else if (o1.score < o2.score) {
                             return -1;
+                        }
+                        return 0;
                     }
                 });
             }
@@ -94,6 +106,17 @@
     private void bindViews() {
         brickView = (TextView) findView(R.id.tv_show_anchor_present_brick);
         numberText = (TextView) findView(R.id.tv_show_anchor_number);
+    }
+
+    /**
+     * 显示满级状态
+     */
+    private void showTopGrade() {
+        // Past the highest grade there is nothing left to earn, so the brick is drawn at its full
+        // width and the text says the top grade is reached instead of giving a remaining amount.
+        numberText.setText("已满级");
+        brickView.setVisibility(View.VISIBLE);
+        brickView.setWidth(brickMaxWidth);
     }
 
     /**
@@ -103,11 +126,12 @@
      * @param total   最高经验值（用户返回的最高经验值-最近低级的经验值）
      */
     private void updateProgress(long current, long total) {
-        // The remaining amount is total minus current, which is the same as scoreUp minus the raw
-        // score.
+        // The remaining amount is total minus current. Inside a grade this is scoreUp minus the raw
+        // score; below a grade's start refreshProgress passes zero progress, so it is that start
+        // minus the raw score.
         numberText.setText("还需" + (total - current) + "乐钻");
-        // With zero progress in the current grade, the brick is hidden instead of being drawn at
-        // its minimum width.
+        // With zero progress, either at the very start of a grade or before reaching one, the
+        // brick is hidden instead of being drawn at its minimum width.
         if (current == 0) {
             brickView.setVisibility(View.GONE);
         } else {
@@ -126,6 +150,14 @@
      */
     private void refreshProgress() {
         int size = grades.size();
+        if (size == 0) {
+            // Without grade config there is no range to measure the score against, so neither the
+            // brick nor the remaining amount is shown.
+            brickView.setVisibility(View.GONE);
+            numberText.setVisibility(View.GONE);
+            return;
+        }
+        numberText.setVisibility(View.VISIBLE);
         for (int index = 0; index < size; ++index) {
 
             AnchorGradeBean showInfo = grades.get(index);
@@ -133,18 +165,28 @@
             long minScore = showInfo.score;
             //升级经验
             long maxScore = showInfo.scoreUp;
-            // The range is half-open, so a score equal to scoreUp belongs to the next grade. If no
-            // grade matches, nothing is updated and the old text stays.
-            if ((this.score >= minScore) && (this.score < maxScore)) {
-                //刷新进度显示
-                //当前经验为将要显示的经验值（当前经验值-最近低级的经验值）
-                long scoreToShow = this.score - minScore;
-                //总经验值（用户返回的最高经验值-最近低级的经验值）
-                long scrollByY = maxScore - minScore;
-                updateProgress(scoreToShow, scrollByY);
-                break;
+            // The range is half-open, so a score equal to scoreUp belongs to a later grade. Grades
+            // are sorted by score, so the first grade whose scoreUp lies above the score is the
+            // one the anchor is in or is heading for.
+            if (this.score < maxScore) {
+                if (this.score >= minScore) {
+                    //刷新进度显示
+                    //当前经验为将要显示的经验值（当前经验值-最近低级的经验值）
+                    long scoreToShow = this.score - minScore;
+                    //总经验值（用户返回的最高经验值-最近低级的经验值）
+                    long scrollByY = maxScore - minScore;
+                    updateProgress(scoreToShow, scrollByY);
+                } else {
+                    // The score lies below this grade's start, either under the lowest grade or in
+                    // a gap between two grades. No progress is shown and the text counts down to
+                    // the start of this grade.
+                    updateProgress(0, minScore - this.score);
+                }
+                return;
             }
         }
+        // The score has reached scoreUp of every grade, so the anchor is at the top grade.
+        showTopGrade();
     }
 
     private void loadBrickDimens() {
